The pause ad's five-second countdown keeps running when its window is no longer on screen. A viewer who leaves the app right after the ad appears comes back to the exit hint, and Back closes the ad although it was barely seen. The countdown should measure time the ad's window is actually on screen: it should stand still while the window is hidden or the view is detached, and carry on from the same point, including the part of a second already elapsed, when the window is visible again. An ad that stays on screen must count down exactly as today.

The countdown today is a chain of delayed messages. Showing the ad sets the count to 5, writes "5s" and posts the first message with a delay of 1000 milliseconds. Each message lowers the count by one and either posts the next message with the same delay or, at zero, hides the count text and reveals the exit hint. Nothing in that chain asks whether anyone can see the window. The main looper goes on delivering delayed messages while the process lives, so leaving the app does not stop the count.

That matters because zero is what unlocks the Back key: the class comment says Back closes the view only once the count has reached zero. The five seconds are meant as a minimum viewing time, and at present they are five seconds of process time. I want them to be five seconds during which the ad's window is visible.

The platform already reports what I need. A view receives a window visibility callback when its window is shown or hidden, and on detaching from a window that was not already gone it is told that visibility is now gone. Overriding that callback keeps the whole behaviour inside this class, so whoever owns the ad does not have to forward lifecycle events. The alternative would be public hold and resume methods called from the player screen, but then every host would have to remember both calls, and a forgotten resume would leave an ad that Back can never close.

I do not want to decide by asking the view for its current window visibility at the moment of showing. An unattached view reports gone, so an ad that is shown first and added to its parent afterwards would start out held, and a view exercised without any window would never count at all. A flag that changes only when the callback arrives avoids this: it starts false, so a view that has had no callback counts as it does now.

The callback also has to do nothing when the state has not really changed. Suppose the ad is shown and then attached to a visible window. The callback arrives with visible while the flag already says the window is not hidden. If I scheduled a tick there, two chains would run together and the count would fall twice as fast. Comparing the new state with the remembered one and returning early when they agree rules that out, and it also leaves the timing of the first tick alone.

Resuming needs a second piece of state, namely whether a countdown is under way at all. The remaining count cannot answer that, since the field is initialised to 5 before the ad has ever been shown. A view that goes through a hide and return before its first show would otherwise begin counting by itself. So I keep a running flag that is set on show, cleared when the count reaches zero and cleared on close. With it, returning to the screen after the exit hint has appeared, or after the ad has been dismissed, schedules nothing.

On hiding I could simply drop the pending message and start a fresh full second on return. That is shorter, but every trip away would lengthen the wait by up to a second, and the current step would not continue from where it stood. Remembering when the next tick is due costs one more field and lets me keep the exact remainder. I measure it with the uptime clock, because that is the clock delayed handler messages are based on, and I floor the remainder at zero in case the tick was already due but not yet delivered.

Take a viewer who sees the ad appear at time zero, leaves at 2300 milliseconds and returns at 20000. Under the present lines the ticks at 1000 and 2000 bring the text to "3s", and the later ones run unseen, reaching zero at 5000. On return the exit hint is already up after 2.3 seconds of real viewing. Under the new lines the tick due at 3000 is withdrawn with 700 milliseconds left. The text still reads "3s" on return, turns to "2s" at 20700 and "1s" at 21700, and the exit hint appears at 22700, which makes five seconds on screen in total.

For an ad whose window stays visible throughout, the numbers do not move. The first tick comes after 1000 milliseconds, the following ones are each posted with 1000, and the fifth swaps in the hint. The count text and the visibility changes at zero are the same.

One case needs care: showing the ad while its window is known to be hidden. Here the scheduling helper stores the full 1000 milliseconds instead of posting, so the text reads "5s" and the count begins when the window becomes visible. The same holds for a view that was attached, then removed from its parent, and is shown again before being re-added. That is a difference a caller could notice, and I think it is the right one, since nobody can see a detached ad. A window that is merely partly covered probably still counts as visible, so the count goes on there.

All of this state is touched on the main thread: the handler is bound to the main looper, and visibility callbacks are delivered on the UI thread. No locking is needed. Showing and closing are probably called there too, since they change views directly.

Tests should pin the example above by dispatching a hidden and then a visible window state around advances of the looper clock, checking the text before and after. Further cases worth fixing are a visible callback while already counting, which must not speed things up, a hide and return before the first show, and a return after close. The player code already creates the view, sets its listener and shows it with the same calls, and none of those signatures change.

@@ -2,7 +2,9 @@
  * Shows a full-area pause ad: a poster image loaded with Glide, plus a bottom-right pill with a
  * five-second countdown. When the count reaches zero, the countdown is replaced by an exit hint
  * with an inline back icon. show() resets the count and starts a main-looper handler that ticks
- * once per second. The Back key is always consumed, but it closes the view only once the count has
+ * once per second. While the window is off screen the countdown is held; it carries on from the same
+ * point once the window is back.
+ * The Back key is always consumed, but it closes the view only once the count has
  * reached zero. close() cancels pending ticks, hides the view and reports onDismissed through the
  * event listener, which must be an AdRenderSetting because close casts it. Clicks go to a
  * PauseAdClickListener built from the ad shown most recently.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -62,6 +65,28 @@
      * regardless of code.
      */
     public static final int zeroValue = 0;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from show until the count reaches zero or the view is closed, also while it is held.
+     */
+    private boolean countdownRunning;
+    /**
+     * Last state reported by onWindowVisibilityChanged. Starts as false, so a view that is shown
+     * before it is attached counts down right away.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime at which the queued tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * What was left of the current step when the countdown was held.
+     */
+    private long heldTickDelay;
 
     /**
      * Bound to the main looper, so tick handling, which changes views, runs on the UI thread.
@@ -168,9 +193,10 @@
         remainingSeconds = 5;
         countText.setVisibility(View.VISIBLE);
         countText.setText(remainingSeconds+ "s");
-        // Trace: "5s" now, then "4s" to "1s" at one-second steps; the fifth tick brings the count
-        // to 0, swaps in the exit hint and posts nothing more.
-        countdownHandler.sendEmptyMessageDelayed(zeroValue, 1000);
+        // Trace: "5s" now, then "4s" to "1s" at one-second steps of on-screen time; the fifth tick
+        // brings the count to 0, swaps in the exit hint and posts nothing more.
+        countdownRunning = true;
+        scheduleTick(TICK_MILLIS);
         if (focus) {
             requestFocus();
             drawFocus = true;
@@ -191,7 +217,9 @@
 
     public final void close() {
         setVisibility(View.GONE);
-        // Cancels any pending tick, so the countdown can't keep running after the view is hidden.
+        // Ends the countdown and cancels any pending tick, so it can't keep running after the view
+        // is hidden, nor resume when the window comes back on screen.
+        countdownRunning = false;
         countdownHandler.removeCallbacksAndMessages(null);
         if (eventListener != null) {
             AdRenderSetting theEventListener =
@@ -230,6 +258,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Queues the next tick, or only remembers its delay while the window is off screen.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (windowHidden) {
+            heldTickDelay = delayMillis;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageDelayed(zeroValue, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // Attaching to a visible window reports VISIBLE too; a tick that is already queued must
+        // not be joined by a second one.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!countdownRunning) {
+            return;
+        }
+        if (hidden) {
+            heldTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            countdownHandler.removeCallbacksAndMessages(null);
+        } else {
+            scheduleTick(heldTickDelay);
+        }
+    }
+
     private class CountdownHandler extends Handler {
         CountdownHandler() {
             super(Looper.getMainLooper());
@@ -241,11 +302,12 @@
             // Decrements before checking, so the first tick after show turns 5 into 4.
             remainingSeconds--;
             if (remainingSeconds == 0) {
+                countdownRunning = false;
                 countText.setVisibility(View.GONE);
                 exitText.setVisibility(View.VISIBLE);
             } else {
                 countText.setText(remainingSeconds + "s");
-                sendEmptyMessageDelayed(zeroValue, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
